The VIP purchase screen always opens on its first promo page, and there is no way for a link or caller to send the user straight to a later page, such as the one with the price and buy button. Rotating the device or any other recreation also throws away the page the user had reached, leaving the buy panel hidden again. The screen should accept an optional starting page through a "vip_page" intent extra and remember the current page across recreation. Screens opened without the extra should behave exactly as today.

Today the screen keeps exactly one piece of state across recreation: onSaveInstanceState writes "vip_type" from the presenter, and onCreate reads it back or falls back to the intent's "vip_type" extra. Nothing records which page of the VerticalViewPager the user is on. When showVipInfo runs, it builds a fresh VipPageAdapter, sets it on the pager and hard-codes the opening state for page 0: with several pages, only the animated down arrow shows and the buy panel stays hidden. So after a rotation, someone who had already scrolled to the buy panel is back on the first page and has to scroll again to find it.

The same hard-coding means a caller cannot ask for a specific page. The drawer opens the screen with a plain intent, and the deep link path only names the activity class. Any future link that wants to land directly on the price and button has nothing to set. The fix is an optional "vip_page" int extra, read the same way as "vip_type", plus saving and restoring the current page under that same key.

The main awkwardness is that the arrow and panel rules are written out twice. They appear once inside onPageSelected for a page change, and again as the opening state at the end of showVipInfo, where the page is assumed to be 0. Once the opening page can be anything, the opening code would have to repeat the onPageSelected rules for pages after the first. Rather than add a third copy, I move the rules into one private helper, applyPageState(position, count). It covers all three cases the existing comments describe. A single page shows the buy panel with no arrows and no animation. No pages hides the panel and both arrows. With several pages, page 0 shows only the down arrow and starts the alpha_fade_in_out animator on it, and any later page shows the up arrow and the panel and animates the up arrow. onPageSelected then records the page and calls the helper with adapter.getCount(), and showVipInfo calls it once for the opening page.

I keep the page in an int field, currentPage. onCreate fills it from the saved bundle or from the intent, with 0 as the default in both, which is what callers get today. onPageSelected updates it, and onSaveInstanceState writes it out. I use the field instead of viewPager.getCurrentItem() on save on purpose. If the activity is recreated while the presenter is still loading, the pager has no adapter yet and would report 0, which would lose a page that came from the intent. The field still holds the requested value in that case. The save sits outside the presenter null check because it does not depend on the presenter.

In showVipInfo, the requested page has to be clamped, because the extra and the saved value are not checked against the picture list. I use Math.max(0, Math.min(currentPage, count - 1)). A value past the end falls to the last page and a negative value to the first. With no pages, count - 1 is -1, and the outer max brings it back to 0. The clamped value is written back to currentPage so that a later save stores a real page.

The jump is setCurrentItem(currentPage, false), without smooth scrolling, because the screen should simply appear on that page. I make the jump before attaching the new page change listener, so it cannot also fire that listener's onPageSelected and start a second animator on top of the one from applyPageState. On a repeat call of showVipInfo, the listener from the earlier call is probably still attached during the jump. It would record the same page and apply the same state, which is redundant but harmless. I skip the jump entirely when there are no pages, since there is nothing to move to.

The parallax background is normally driven by onPageScrolled as (position + offset) * 100 / count. The pager probably reports a scroll once it lays out at the new item. To avoid relying on that, I set the percent directly after the jump as currentPage * 100 / count, and to 0 when there are no pages. For the default page 0 this gives 0, which is the value the scroll callback would give at the top anyway.

Take an intent with "vip_page" set to 2 and a list of four pictures. Under the present code the screen opens on page 0, shows the animated down arrow and hides the buy panel. Under the new code it opens on page 2, the up arrow is visible and animated, the panel is shown, the down arrow is gone, and the parallax sits at 2 * 100 / 4 = 50. With "vip_page" set to 7 and three pictures, the value clamps to 2, the last page, and the parallax is about 66.7. With no extra at all, the page is 0, and applyPageState(0, count) reproduces the old opening state for every count: panel only for one page, animated down arrow for several, everything hidden for none.

For recreation, a user on page 3 of four who rotates the device now gets "vip_page" 3 in the bundle. onCreate restores it into currentPage, and when the presenter calls showVipInfo again the pager jumps back to page 3 with the buy panel visible. Today that user lands on page 0.

Two comments need mending. The header comment promised only the starting arrow and panel state, and now has to mention the starting page. The comment on the up-arrow click credited onPageSelected with keeping the arrows pointing at pages that exist, and that job now belongs to applyPageState. The claim itself still holds. The down arrow only shows on page 0 when there are at least two pages, and the up arrow only shows on a page after the first. No other file has to change. The new extra is optional and the bundle key only lives in saved instance state.

A test should pin down the clamping at both ends, including the empty list. It should check that the default path matches today's opening state for zero, one and several pages. It should check that the saved value round-trips through recreation even when the save happens before the VIP info has loaded, and that the opening page starts exactly one animator.

@@ -1,8 +1,9 @@
 /*
  * Runs the VIP purchase screen: a vertically paged set of promo images over a parallax background,
  * with a price and a buy button. The presenter loads VIP info for the type given by the intent or
- * saved state and calls showVipInfo, which builds the pager and sets the starting arrow and buy
- * panel state. The buy button asks the presenter for an order, whose id arrives in showPayId and
+ * saved state and calls showVipInfo, which builds the pager, opens it at the page given by the
+ * optional vip_page intent extra or saved state, and sets the matching arrow and buy panel state.
+ * The buy button asks the presenter for an order, whose id arrives in showPayId and
  * opens the pay center with request code 1. A result of 1 for that request refreshes user info,
  * opens the member rules page as coming from a purchase, and closes this screen.
  */
@@ -46,6 +47,8 @@
     private TextView goButton;
     private VipBuyPresenter presenter;
     private ParallaxBackgroundView parallaxBackground;
+    // The page to open at, then the page last selected; kept across recreation as "vip_page".
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +83,12 @@
         int vipType;
         if (savedInstanceState != null) {
             vipType = savedInstanceState.getInt("vip_type");
+            currentPage = savedInstanceState.getInt("vip_page", 0);
         } else {
-            // Defaults to type 0 when the intent has no extra; after recreation the value saved in
-            // onSaveInstanceState is used instead.
+            // Defaults to type 0 and the first page when the intent has no extras; after recreation
+            // the values saved in onSaveInstanceState are used instead.
             vipType = getIntent().getIntExtra("vip_type", 0);
+            currentPage = getIntent().getIntExtra("vip_page", 0);
         }
 
         presenter = new VipBuyPresenter(this, vipType);
@@ -113,6 +118,9 @@
         if (presenter != null) {
             outState.putInt("vip_type", presenter.getVipLevel());
         }
+        // The field is used rather than the pager, so a page requested before the info has loaded
+        // is not lost.
+        outState.putInt("vip_page", currentPage);
         super.onSaveInstanceState(outState);
     }
 
@@ -122,6 +130,15 @@
         // A new adapter is built on every call, replacing any earlier pages.
         final VipPageAdapter adapter = new VipPageAdapter(vipInfo.pic_list);
         viewPager.setAdapter(adapter);
+        // The requested page is clamped to the pages that exist: a too large value falls back to
+        // the last page, and a negative value or an empty list to the first.
+        final int count = adapter.getCount();
+        currentPage = Math.max(0, Math.min(currentPage, count - 1));
+        if (count > 0) {
+            // Jumping before the listener below is attached keeps the jump from also running its
+            // onPageSelected and starting a second animator.
+            viewPager.setCurrentItem(currentPage, false);
+        }
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
@@ -133,47 +150,50 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A fresh animator is inflated on each selection and targeted at whichever arrow
-                // stays visible.
-                Animator animator = AnimatorInflater.loadAnimator(getApplication(), R.animator.alpha_fade_in_out);
-                // Any page after the first shows the up arrow and the buy panel and hides the down
-                // arrow; only the first page shows the down arrow instead.
-                if (position >= 1) {
-                    arrowUp.setVisibility(View.VISIBLE);
-                    itemContainer.setVisibility(View.VISIBLE);
-                    arrowDown.setVisibility(View.GONE);
-                    animator.setTarget(arrowUp);
-                } else {
-                    arrowUp.setVisibility(View.GONE);
-                    itemContainer.setVisibility(View.GONE);
-                    arrowDown.setVisibility(View.VISIBLE);
-                    animator.setTarget(arrowDown);
-                }
-
-                animator.start();
+                currentPage = position;
+                applyPageState(position, adapter.getCount());
             }
         });
-        // Sets the state before any page change. One page shows the buy panel with no arrows.
-        // Several pages start on the first page with only the animated down arrow. No pages hides
-        // the panel and both arrows.
-        if (adapter.getCount() == 1) {
+        // Sets the state for the opening page before any page change, with the background at the
+        // matching parallax position.
+        parallaxBackground.setParallaxPercent(count > 0 ? currentPage * 100.0F / count : 0);
+        applyPageState(currentPage, count);
+    }
+
+    /**
+     * Shows the arrows and buy panel for the given page. One page shows the buy panel with no
+     * arrows, and no pages hides the panel and both arrows. With several pages the first page shows
+     * only the down arrow, and any later page shows the up arrow and the buy panel; a fresh
+     * animator is then inflated and targeted at whichever arrow stays visible.
+     */
+    private void applyPageState(int position, int count) {
+        if (count == 1) {
             arrowUp.setVisibility(View.GONE);
             itemContainer.setVisibility(View.VISIBLE);
-        } else if (adapter.getCount() > 1) {
+            arrowDown.setVisibility(View.GONE);
+            return;
+        }
+        if (count < 1) {
+            arrowUp.setVisibility(View.GONE);
+            itemContainer.setVisibility(View.GONE);
+            arrowDown.setVisibility(View.GONE);
+            return;
+        }
+
+        Animator animator = AnimatorInflater.loadAnimator(getApplication(), R.animator.alpha_fade_in_out);
+        if (position >= 1) {
+            arrowUp.setVisibility(View.VISIBLE);
+            itemContainer.setVisibility(View.VISIBLE);
+            arrowDown.setVisibility(View.GONE);
+            animator.setTarget(arrowUp);
+        } else {
             arrowUp.setVisibility(View.GONE);
             itemContainer.setVisibility(View.GONE);
             arrowDown.setVisibility(View.VISIBLE);
-            Animator animator = AnimatorInflater.loadAnimator(getApplication(), R.animator.alpha_fade_in_out);
             animator.setTarget(arrowDown);
-            animator.start();
-            // Returns early so the final line does not hide the down arrow just shown.
-            return;
-        } else {
-            arrowUp.setVisibility(View.GONE);
-            itemContainer.setVisibility(View.GONE);
-        }
-
-        arrowDown.setVisibility(View.GONE);
+        }
+
+        animator.start();
     }
 
     @Override
@@ -187,7 +207,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.vip_buy_arrow_up) {
-            // Moves one page with smooth scrolling; because of onPageSelected, each visible arrow
+            // Moves one page with smooth scrolling; because of applyPageState, each visible arrow
             // points to a page that exists.
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
         } else if (id == R.id.vip_buy_arrow_down) {
